The linked category lists can only change group through a tap on the left or by scrolling the right. A screen cannot open on a chosen category, such as one passed in from a previous page. Callers need a public way to jump to a group by index that behaves exactly like a tap.

Today the only code that selects a group and brings its header to the top lives inside the click listener of the group rows. It calls the private selectGroup, then scrollToPositionWithOffset with headerPositions.get(group) and offset 0 on the item list's layout manager. Because selectGroup is private and the scroll logic is buried in a lambda, an activity that calls init has no way to preselect a category. It could only reach into the child RecyclerViews, which it does not have.

I want a public method that takes a group index and does what a tap does, apart from the config's onItemClick callback. That callback needs a view holder and a clicked view, and a programmatic jump has neither. The tap handler should then call the same method, so both paths stay identical. I considered exposing selectGroup itself, but it only moves the left highlight and scrolls the left list. The right list would stay where it is, and the two lists would disagree until the next scroll.

Indices outside the groups from init are ignored. That covers a call before init, when headerPositions is empty, and a stale index after init is called again with fewer groups. A negative index is also ignored. The tap path already filters out -1 from getAdapterPosition, so the extra bound check changes nothing for taps. The scroll fires onScrolled, which maps the first visible row back through groupOf. Normally that lands on the same group, so it does not rebind. A short last group that cannot reach the top probably behaves the same way it does for a tap today.

With rows [H Fruit, apple, pear, H Veg, leek], headerPositions is [0, 3]. Calling the method with 1 sets selectedGroup to 1, scrolls the left list to row 1 and puts row 3 at the top of the item list. Calling it with 2 or -1 does nothing. Before, none of this was reachable from outside. A test should pin down that the out-of-range calls leave selectedGroup unchanged, and that a tap still ends in onItemClick.

@@ -198,6 +198,21 @@
         (which == PRIMARY ? primaryList : secondaryList).addItemDecoration(decoration);
     }
 
+    /**
+     * Selects group number group on the left and scrolls the item list so that its header is on
+     * top, as a tap on that group does. Indexes outside the groups given to init are ignored.
+     */
+    public void scrollToGroup(int group) {
+        if (group < 0 || group >= headerPositions.size()) {
+            return;
+        }
+        selectGroup(group);
+        RecyclerView.LayoutManager manager = secondaryList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(headerPositions.get(group), 0);
+        }
+    }
+
     private int groupOf(int itemPosition) {
         int group = -1;
         // The last header at or before the position wins, which relies on headerPositions being
@@ -237,11 +252,7 @@
                 if (group < 0) {
                     return;
                 }
-                selectGroup(group);
-                RecyclerView.LayoutManager manager = secondaryList.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(headerPositions.get(group), 0);
-                }
+                scrollToGroup(group);
                 primaryConfig.onItemClick(holder, v, title);
             });
         }
